On the PIN screen, the undo key only takes back one digit per tap, and holding it does nothing more than a tap. Someone who notices an early mistyped digit has to tap undo repeatedly to start over. Holding undo should empty the whole entry at once and reset the dots, while a normal tap still removes one digit and the current step stays the same.

The click listener in `setupKeyboardBtn` sends `R.id.pin_undo` to `undo()`, and `undo()` shortens `pin` by one character and `pinTmp` by two. No long-click handler is set there, so holding the key and releasing it ends in the same single `undo()`. With `pin` at "123" and `pinTmp` at "102030", a hold today leaves "12" and "1020", and the user needs two more taps to reach an empty entry.

I want the hold to be a second action on the key that already means "take this back". A separate clear button would need a layout change and would crowd the keypad, so a long-click listener on `pin_undo` alone is the smaller step. The other keys keep only their tap action. Calling `undo()` in a loop until `pin` is empty would also work, but it would swap dots and write a log line for each digit. I prefer one function, `clearEntry()`, which resets both strings together and rebuilds the dot row through `setupPinLayout`. With the same "123" and "102030", a hold now leaves both strings empty and shows a row of unfilled dots.

The return value matters because Android still delivers a click on release when a long click is not consumed. `clearEntry()` returns true after clearing, so `undo()` does not run as well. On an empty entry it returns false, nothing changes, and the release goes to `undo()`, which should do nothing when there are no digits. That early return also covers the moments when the keypad is locked. The lock probably works through the clickable flag, which does not stop long clicks, but the entry should already be empty by then.

The row in `pin_dots` does not always hold dots, because during a lockout it shows a countdown text instead. If a digit was typed just before that text appeared, a hold should drop the digit but leave the countdown alone. `clearEntry()` therefore rebuilds the row only when its first child is a `ConstraintLayout`, which is the type the dots are inflated as. I leave `state` and `unconfirmedPin` untouched, so clearing while repeating a new PIN keeps the user on the repeat step instead of restarting the setup. I call `vibrate(false)` for the clear, since that is the longer vibration used for a reset, and it lets the user feel the difference from removing one digit.

A test should type three digits, long-press undo, and check that `pin` and `pinTmp` are both empty and that the row holds only unfilled dots. It should then type one digit and check that the first dot fills, which shows that the strings and the row are still in step. A second case should confirm that a plain tap on "123" still gives "12", and a third that a hold on an empty entry changes nothing. A hold in the `CONFIRM` state should leave `state` as it was.

@@ -337,6 +337,15 @@
                 }
             }
         })
+
+        // Holding undo empties the whole entry; the other keys keep only their tap action.
+        if (btn.id == R.id.pin_undo) {
+            btn.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return clearEntry()
+                }
+            })
+        }
     }
 
     private fun undo() {
@@ -350,6 +359,27 @@
         pinTmp = pinTmp.dropLast(2)
 
         Log.d("pin", "$pin $pinTmp")
+    }
+
+    /**
+     * Drops every typed digit at once and leaves the state as it is. Returns false on an empty
+     * entry, so the press is not consumed and ends as a plain undo tap.
+     */
+    private fun clearEntry(): Boolean {
+        if (pin.length == 0) return false
+
+        pin = ""
+        pinTmp = ""
+        // The long vibration marks a reset, unlike the short one for a single undo.
+        vibrate(false)
+
+        // During a lockout the row holds the countdown text, which has to stay in place.
+        if (pin_dots.getChildAt(0) is ConstraintLayout) {
+            pin_dots.removeAllViews()
+            setupPinLayout(pin_dots)
+        }
+
+        return true
     }
 
     private fun confirm() {
